When one of the storage checks fails, the failure says little about what went wrong. The file checks fail with a bare AssertionError that names no path, and the getStorageInfo and getGlobalStorageInfo checks show only one extracted field, not the answer it came from. Each failing check should name the call involved and show the file path or the raw info answer, so a failure can be diagnosed without rerunning.

The per-app test checks that setStorage leaves a file by calling assertTrue(file.isFile()), and that removeStorage deletes it with assertFalse(file.exists()). Neither check carries a message. If the storage folder from FileUtils.getMoudelStorageFileDir moves, the test stops with a plain java.lang.AssertionError. It gives no path, so nobody can tell which folder the test looked in. The info checks have a similar gap. The answer from getStorageInfo is parsed at once and thrown away, and only one piece of it reaches the assertion. If the keys come back as ["k","k2"] instead of ["k"], the failure shows only the two arrays. It does not show the size, or anything else the page answered, that might explain the extra key.

I could rewrite these checks to compare whole JSON objects. That would change what the test pins down: it would start failing on fields it ignores today. So I keep every check as it is, with the same expected values and the same delta of 0 for currentSize, and give the file and info checks a JUnit message. For the file checks the message names the call and gives file.getPath(). For the info checks I store the raw answer in a local infoText before parsing it, and the message repeats that text. When currentSize comes back as 0.0 instead of 2 / 1024.0, the message then shows the full answer next to the expected 0.001953125.

The same applies after clearStorage. The last check in the per-app test parses a fresh getStorageInfo answer inline. I reuse infoText for it so that a leftover key is reported along with the whole answer. In the global test, getGlobalStorageInfo is asserted only through keys.length(). If that length is 1, the failure says "expected:<2> but was:<1>" and does not show which key survived the appId switch to OTHER. The raw text fixes that. The two reads that expect the empty string after removeGlobalStorage and clearGlobalStorage also get messages, because "expected:<> but was:<v>" does not show whether the remove or the clear failed to take effect.

The expected values, the order of the calls and the comments stay as they are, so a passing run behaves exactly as before. One case remains: if an info answer has no keys field at all, getJSONArray still throws its own JSONException. That exception already names the missing key, so I leave it alone rather than loosen the lookup.

For example, if getStorageInfo answers {"keys":["k"],"currentSize":0} today, the only output is expected:<0.001953125> but was:<0.0>. With the messages, the output starts with "getStorageInfo gave {"keys":["k"],"currentSize":0}" before the same comparison. If removeStorage leaves the file behind, the output changes from a bare AssertionError to "removeStorage left the file at" followed by the actual path under the PAGE folder.

@@ -52,21 +52,25 @@
         assertEquals(String.format(OK, "setStorage"), page.call("setStorage", "{\"key\":\"k\",\"data\":\"ab\"}"));
         // The file is named after the key, inside the folder for appId "PAGE".
         File file = new File(FileUtils.getMoudelStorageFileDir(RuntimeEnvironment.getApplication(), "PAGE"), "k");
-        assertTrue(file.isFile());
+        assertTrue("setStorage left no file at " + file.getPath(), file.isFile());
         assertEquals("ab", page.call("getStorage", "{\"key\":\"k\"}"));
-        JSONObject info = new JSONObject(page.call("getStorageInfo", ""));
-        assertEquals("[\"k\"]", info.getJSONArray("keys").toString());
+        // Keep the raw answer so a failing check can show everything getStorageInfo gave.
+        String infoText = page.call("getStorageInfo", "");
+        JSONObject info = new JSONObject(infoText);
+        assertEquals("getStorageInfo gave " + infoText, "[\"k\"]", info.getJSONArray("keys").toString());
         // currentSize is in kilobytes: the two bytes of "ab" give 2 / 1024 ≈ 0.00195, compared
         // with no tolerance.
-        assertEquals(2 / 1024.0, info.getDouble("currentSize"), 0);
+        assertEquals("getStorageInfo gave " + infoText, 2 / 1024.0, info.getDouble("currentSize"), 0);
         assertEquals(String.format(OK, "removeStorage"), page.call("removeStorage", "{\"key\":\"k\"}"));
-        assertFalse(file.exists());
+        assertFalse("removeStorage left the file at " + file.getPath(), file.exists());
         // The value holds newlines, including a trailing one, and must come back byte for byte.
         page.call("setStorage", "{\"key\":\"k2\",\"data\":\"c\\nd\\n\"}");
         assertEquals("c\nd\n", page.call("getStorage", "{\"key\":\"k2\"}"));
         assertEquals(String.format(OK, "clearStorage"), page.call("clearStorage", ""));
         // After clearStorage, getStorageInfo lists no keys.
-        assertEquals("[]", new JSONObject(page.call("getStorageInfo", "")).getJSONArray("keys").toString());
+        infoText = page.call("getStorageInfo", "");
+        assertEquals("getStorageInfo after clearStorage gave " + infoText, "[]",
+                new JSONObject(infoText).getJSONArray("keys").toString());
     }
 
     @Test
@@ -76,13 +80,16 @@
         // Switching the appId makes the later global reads come from another app.
         page.send("config", "{\"appId\":\"OTHER\"}");
         assertEquals("v", page.call("getGlobalStorage", "{\"key\":\"g\"}"));
-        JSONObject info = new JSONObject(page.call("getGlobalStorageInfo", ""));
+        String infoText = page.call("getGlobalStorageInfo", "");
+        JSONObject info = new JSONObject(infoText);
         // Both keys set under the first appId are still listed after the switch.
-        assertEquals(2, info.getJSONArray("keys").length());
+        assertEquals("getGlobalStorageInfo gave " + infoText, 2, info.getJSONArray("keys").length());
         assertEquals(String.format(OK, "removeGlobalStorage"), page.call("removeGlobalStorage", "{\"key\":\"g\"}"));
         // A removed key reads as the empty string rather than an error.
-        assertEquals("", page.call("getGlobalStorage", "{\"key\":\"g\"}"));
+        assertEquals("key g still readable after removeGlobalStorage", "",
+                page.call("getGlobalStorage", "{\"key\":\"g\"}"));
         assertEquals(String.format(OK, "clearGlobalStorage"), page.call("clearGlobalStorage", ""));
-        assertEquals("", page.call("getGlobalStorage", "{\"key\":\"h\"}"));
+        assertEquals("key h still readable after clearGlobalStorage", "",
+                page.call("getGlobalStorage", "{\"key\":\"h\"}"));
     }
 }
